The signed GET calls (app token, config, and the general signed GET with named headers) send a new timeStamp and nonce in headers, but nothing in the request says the reply must be fresh. An HTTP cache goes by the address, so it may answer a newly signed request with an older reply, and callers have no parameter to prevent it. Signed GETs should always be answered by the server, even if that means failing when it cannot be reached. Callers must compile unchanged. The GET that takes a header map should keep sending only the caller's headers, and its documentation should say so.

The three signed GETs, requestAppToken, fetchConfig and getWithHeaders, take tenant, timeStamp, nonce, version and User-Agent as named header parameters, and the last two take appToken as well. The timeStamp and nonce mark each request as a new one. All of that sits in headers, though, while the address comes from @Url, plus the query map in the case of requestAppToken. As far as HTTP is concerned, two calls to the same address are the same GET, whatever their nonces are.

That is the weak point. A cache picks a stored reply by method and address and looks at request headers only if the stored reply names them in Vary. The present declarations carry @GET and the named headers and nothing about freshness, so any cache on the way, whether in the HTTP client or on the network, is entitled to reuse a stored reply while it counts as fresh. The caller then gets an answer that belongs to an earlier timeStamp and nonce, and nothing in the returned String tells it so.

Take a config address fetched twice, sixty seconds apart, with nonce a1 and then b2, where the first reply came with Cache-Control: max-age=300. Under the present lines the second request differs from the first only in its timeStamp and nonce headers. If a cache holds the first reply, it is still fresh, and the second fetchConfig returns the body produced for a1 while b2 never reaches the server. Under the new lines the second request also carries Cache-Control: no-cache, so the stored body may not be used without asking the server, and b2 is sent.

The second example is getWithHeaders with one list address called before and after something changes on the server. Today a stored copy that is still fresh may hide the change; with the fixed header the second call goes out and returns the current body. requestAppToken is less exposed, because its sign is a query parameter and a different sign gives a different address. I still treat it the same way, because a token request ought to reach the server every time and should not depend on how the sign happens to be computed.

The callers cannot solve this as things stand. The named-parameter methods have a fixed set of headers with no slot for Cache-Control, unlike get, where the caller builds the whole map. One option is another @Header parameter, but that breaks every existing call: HotCommentsCallback, NewsListRepository and RankPhaseRequest all call getWithHeaders, and TemplateManager calls fetchConfig. It would also ask each of them to pass the same constant text. A fixed header through Retrofit's @Headers annotation leaves the signatures alone and covers them all at once.

I also consider adding a throwaway query parameter to make each address unique. That changes what the server receives in the query and could interfere with whatever it signs or checks, so I drop it. An interceptor on the client would work too, but it would have to guess from the headers which requests are signed, while this interface already knows. The annotation keeps the rule next to the calls it concerns, and the value goes into one constant, NO_CACHE, so the three methods cannot drift apart. Annotation values must be compile-time constants, and a String field of an interface qualifies.

For the value I choose no-cache over no-store. The need is that a stored reply is not used without the server's word, not that nothing is ever written down. OkHttp reads no-cache on a request as an instruction to skip its stored reply and go to the network. Retrofit puts @Headers values in first and then adds the @Header parameters, so the two kinds combine; none of the named headers is Cache-Control, so nothing is sent twice.

There is one visible consequence. If a client cache exists and the device is offline, a signed GET that used to be answered from a fresh stored reply now fails and reaches the caller's failure path. I accept that, because an old reply passed off as the answer to a new signature is the fault being fixed. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; without a client cache the change matters only for caches on the network.

The get call with a header map stays as it is. Its caller decides every header, and adding one silently would contradict the promise that any header set can be sent. I do want its comment to say that nothing is added, so that a caller needing a fresh reply knows to bring its own Cache-Control. The signed form post needs nothing, since a POST is sent on to the server and not answered from a stored GET reply. The opening comment says headers come either as named parameters or as one map, which stops being the whole truth, so it has to mention the fixed header.

A test should run a local mock server with a client that has a cache. It queues two different bodies, the first with max-age=300, calls fetchConfig twice on one address with different nonces, and expects the second body and two recorded requests, the second one carrying the second nonce and Cache-Control: no-cache. The same check fits getWithHeaders and requestAppToken. A last case calls get with a map that has no Cache-Control and checks that the recorded request has none either, which pins the boundary between the two kinds of call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes: signed and plain GETs, form and JSON POSTs, and a
  * streamed download. Each call takes its full address through @Url, which replaces the Retrofit
- * base address. Headers come either as named parameters or as one map.
+ * base address. Headers come either as named parameters or as one map; the signed GETs also carry
+ * a fixed Cache-Control header, because their timeStamp and nonce are not part of the address that
+ * HTTP caches go by.
  */
 package dskb.cn.dskbandroidphone.network.http.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -24,10 +27,24 @@
  * The server's calls. Every address is given whole (built from ServerConfig); replies come back
  * as the body text. The signed calls send the request headers of ApiUrls.getCommonHeaders, with
  * the app token in the appToken header.
+ *
+ * A signed GET is always meant for the server: each one has its own timeStamp and nonce, so a reply
+ * stored for an earlier request is no answer to it. These calls therefore send NO_CACHE as well.
  */
 public interface ApiService {
 
-    /** getAppToken: sid, deviceID, source and sign as query parameters. */
+    /**
+     * The fixed header of the signed GETs. A cache finds a stored reply by its address and does not
+     * notice a new timeStamp or nonce in the headers; this tells it to ask the server every time.
+     * The signed POST does without it, as a POST is not answered from a stored reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * getAppToken: sid, deviceID, source and sign as query parameters. The token always comes from
+     * the server, never from a stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<String> requestAppToken(@Url String url, @QueryMap Map<String, String> params,
                                  @Header("tenant") String tenant, @Header("timeStamp") String timeStamp,
@@ -36,8 +53,10 @@
 
     /**
      * Sends the same headers as requestAppToken plus appToken, to whatever config address the
-     * caller gives.
+     * caller gives. The config address can be the same on every call, so only NO_CACHE keeps an
+     * older config from being returned for a new request.
      */
+    @Headers(NO_CACHE)
     @GET
     Call<String> fetchConfig(@Url String url, @Header("tenant") String tenant, @Header("appToken") String appToken,
                              @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
@@ -45,14 +64,18 @@
 
     /**
      * Has the same parameters as fetchConfig, for any signed GET whose address the caller builds.
+     * The reply is always a fresh one; without a connection the call fails, even if a cache still
+     * holds a reply for the address.
      */
+    @Headers(NO_CACHE)
     @GET
     Call<String> getWithHeaders(@Url String url, @Header("tenant") String tenant, @Header("appToken") String appToken,
                                 @Header("timeStamp") String timeStamp, @Header("nonce") String nonce,
                                 @Header("version") String version, @Header("User-Agent") String userAgent);
 
     /**
-     * Headers come as one map built by the caller, so any header set can be sent.
+     * Headers come as one map built by the caller, so any header set can be sent. Nothing is added
+     * to the map here: a caller that must not get a stored reply puts its own Cache-Control in it.
      */
     @GET
     Call<String> get(@Url String url, @HeaderMap Map<String, String> headers);
